Loading a driver's saved receipt addresses or the goods prices for a station fails when the reply holds a single record. Today the items text is always handed to the array parser. When a lone record comes back as a bare JSON object rather than a one-element array, that parser throws inside the response callback. The caller then never gets a result, even though the server found exactly what was asked for. Both lookups should return a one-element list in that case. Array replies, empty arrays and missing items should behave as they do now.

Both lookup methods in this class follow the same pattern. They send the request and, in the anonymous RootCallback, check whether the Responses object or its items text is null. If so, they call c.onSucces(null). Otherwise they call JSON.parseArray on response.getItems() with the bean class and pass the resulting list on. querAddress does this with ReceivAddress and getGoodsPrice does it with GoodsPrice. deleteAddress never looks at the items, so it is not involved here.

The weak spot is the assumption that the items text is always a JSON array. fastjson's parseArray only accepts array text. Given a bare object such as {...}, it throws a JSONException because it expected an opening bracket. The request body is built as XML through XmlConverUtil, so the reply is probably converted from XML as well. XML-to-JSON conversion commonly collapses a repeated element with one occurrence into a plain object instead of a one-element array. In that case a consignee with exactly one saved address, or a station with exactly one price entry, produces object text in the items.

When that happens, the exception is thrown from inside onResponseSucces. It probably escapes into the HTTP library's callback dispatch. At best the exception is swallowed; at worst the app crashes. In both cases c.onSucces is never reached. The activity that calls getGoodsPrice, passing an anonymous CallBack over a GoodsPrice list, would simply never receive its data. The single-match case is also the one a user is most likely to hit for a specific phone number.

I want one small private generic helper that takes the items text and a bean class and returns the list. It trims the text. If the text starts with an opening brace, it parses a single bean with JSON.parseObject and wraps it in a new ArrayList. Otherwise it falls through to JSON.parseArray exactly as today. Both else branches call this helper instead of parseArray directly. The null check in front of them stays untouched, so a null response or null items still yields c.onSucces(null).

I prefer this to parsing everything into a generic JSON structure first and then branching on its type. That would mean a second pass over the text and a conversion step from JSONObject to the bean, when fastjson can already bind straight to the class in either form. Looking at the first non-blank character is cheap and unambiguous for well-formed JSON. I also do not want to catch JSONException and map it to null. That would hide genuinely malformed replies behind the same result as an empty one, and it would change what callers see for cases this task is not about.

Keeping the helper private and generic lets both lookups share it without touching their signatures. querAddress still takes a CallBack over a ReceivAddress list, and getGoodsPrice still takes a CallBack over a GoodsPrice list. The existing call from the goods price activity compiles and behaves the same for array replies. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

Now some concrete inputs. Suppose the items text is an array with one record, [{...}]. The present code returns a list of size one, and the new code does the same, because the text starts with a bracket and goes to parseArray unchanged. Suppose the items text is the same record without the brackets, {...}. The present code throws from parseArray and the callback never fires. The new code calls parseObject and returns a list of size one holding that bean. An empty array [] still gives an empty list through parseArray. Null items never reach the helper at all.

There are a few edge cases. Leading whitespace before the brace would defeat a naive startsWith check, hence the trim. Trimming is harmless for the array path, since parseArray skips whitespace anyway. parseObject on {} yields a bean with default fields rather than null. I still guard against a null result before adding it, so the list never contains a null element. If the server someday sends something that is neither an array nor an object, parseArray still throws as it does today. That stays out of scope for this task.

The header comment of the class describes what the RootCallback subclasses forward. It says either the parsed bean list, null, or an empty string for the delete request. That stays true, but I want it to mention that a lone object in the items is wrapped into a one-element list, so the comment matches the new parsing rule. The method javadocs say the callback gets the list or null, which is still accurate and needs no change.

A test should pin down four things. First, an array reply with several records still produces the same number of beans in order. Second, an object reply produces exactly one bean with its fields bound, for both ReceivAddress and GoodsPrice. Third, surrounding whitespace around an object is tolerated. Fourth, null items still produce a null callback value rather than an empty list. That last check matters because callers may well treat null and an empty list differently.

Nothing in the request side changes. The map keys, the literal operation names and the XML built from them stay exactly as they are, so the server sees the same requests as before. Only the interpretation of the reply becomes tolerant of the single-record form.

@@ -3,7 +3,8 @@
  * dialog and puts its parameters into a map. It then converts the map to XML under a literal
  * operation name and executes the request through the inherited static builder. A RootCallback
  * subclass forwards either the parsed bean list, null when the response carries no items, or an
- * empty string for the delete request.
+ * empty string for the delete request. When the items hold a lone JSON object instead of an
+ * array, that object is parsed on its own and forwarded as a one-element list.
  */
 package com.mitevio.driver.net;
 
@@ -17,6 +18,7 @@
 import com.mitevio.driver.interfaces.RootCallback;
 import com.mitevio.driver.utils.XmlConverUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,9 @@
                         if (response == null || response.getItems() == null) {
                             c.onSucces(null);
                         } else {
-                            List<ReceivAddress> receivAddresses = JSON.parseArray(response.getItems(), ReceivAddress.class);
+                            // A consignee with a single saved address may come back as a bare
+                            // object, which parseArray alone would reject.
+                            List<ReceivAddress> receivAddresses = parseItems(response.getItems(), ReceivAddress.class);
                             c.onSucces(receivAddresses);
                         }
                     }
@@ -89,10 +93,31 @@
                         if (response == null || response.getItems() == null) {
                             c.onSucces(null);
                         } else {
-                            List<GoodsPrice> goodsPriceList = JSON.parseArray(response.getItems(), GoodsPrice.class);
+                            // A station with a single price entry may come back as a bare object,
+                            // which parseArray alone would reject.
+                            List<GoodsPrice> goodsPriceList = parseItems(response.getItems(), GoodsPrice.class);
                             c.onSucces(goodsPriceList);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the items text of a response into a bean list. Several records arrive as a JSON
+     * array, but a lone record can arrive as a bare JSON object, which JSON.parseArray rejects
+     * with an exception. Object text is therefore parsed as one bean and wrapped in a list;
+     * everything else goes through JSON.parseArray as before.
+     */
+    private static <T> List<T> parseItems(String items, Class<T> clazz) {
+        String text = items.trim();
+        if (text.startsWith("{")) {
+            List<T> list = new ArrayList<>();
+            T single = JSON.parseObject(text, clazz);
+            if (single != null) {
+                list.add(single);
+            }
+            return list;
+        }
+        return JSON.parseArray(text, clazz);
+    }
 }
